Apart from loading, this service cannot be driven from outside. Only a load intent can be built, and it always turns off the file-age check, so the STALE result can never happen. Save, expand and cancel requests have no way to be made, because their action and extra names are private. Receivers cannot reliably match the broadcasts either. The short action names are hidden and the broadcasts carry a category that a receiver has to match. Filenames, playlist ids and statuses can't be read back from them.

Other components need a complete, supported way to request every operation, including loads with a maximum file age, and to interpret every result the service broadcasts.

Today the service has exactly one entry point that other classes can use: `createLoadIntent(context, filename)`. It builds an explicit intent for `ACTION_LOAD`, puts the filename in, and hard-codes a maximum age of 0. Everything else the service understands sits behind private constants. That covers `ACTION_SAVE`, `ACTION_EXPAND`, `ACTION_CANCEL` and every `EXTRA_...` key. Another component has no way to ask for a save, an expansion or a cancel without copying those strings by hand. That is fragile, and it defeats keeping them private.

The load path shows the gap clearly. `loadPlaylist` only applies the age check when `maxAgeMilliSecs > 0`. `onHandleIntent` falls back to one day only when the extra is missing, but `createLoadIntent` always sets it to 0. So through the supported API, a 25-hour-old file is always accepted as FRESH, and `PlaylistStatus.STALE` is unreachable. Take a request for "list.json" with a one-day limit of 86,400,000 ms and a file written 25 hours ago, which is 90,000,000 ms old. Today there is no way to express that limit, and the load succeeds. With a three-argument `createLoadIntent` that passes 86,400,000, `isFileTooOld` becomes true. The status becomes STALE, and a not-loaded broadcast goes out carrying that status.

I keep the two-argument `createLoadIntent` with its exact behaviour. It now delegates to the new variant with 0, so callers that rely on "any existing file is accepted" see no difference. The comment about 0 disabling the check moves with the value. In `onHandleIntent` I add a note to the one-day fallback: both factory variants always set the extra, so the fallback only matters for load intents built by hand.

Save, expand and cancel each get a factory, built on one private helper that makes the explicit intent for an action. That keeps the "only this service receives it" property in one place. `createSaveIntent` only needs a filename, because `ACTION_SAVE` always saves `currentPlaylist`. Its documentation says that a missing current playlist or a failed write ends in an error broadcast with ERROR_SAVING. That is what `savePlaylist` already does.

Expansion needs more care. The handler reads four resource ids that default to 0. It calls `getStringArray` on each of them on the worker thread, and the existing comment says a 0 id throws `Resources.NotFoundException` there. An exception on the worker thread is much harder to trace back to the caller than one thrown while the intent is built. So `createExpandIntent` rejects any 0 id with an `IllegalArgumentException`. This only affects the new method; the handler stays as it is for intents built any other way.

The filename handling for expansion has a subtle case. The handler sets `saveAfterExpanding` from `!"".equals(filename) && EXTRA_SAVE_AFTER_EXPANDING`. A null filename therefore still means "save". `savePlaylist` then fails and turns a successful expansion into ERROR_SAVING. The factory avoids that trap. It asks for saving only when the filename is neither null nor empty, and only then puts the filename in. With "expanded.json" the intent carries `EXTRA_SAVE_AFTER_EXPANDING` true plus the name, so the status goes EXPANDED, then SAVING, then SAVED. With null the intent carries false and no filename. The handler computes `!"".equals(null) && false`, which is false, and the status stops at EXPANDED.

`createCancelIntent` is just the explicit `ACTION_CANCEL` intent. Its documentation describes what `onStartCommand` does: it sets `cancelled`, marks the loader and expander cancelled, and calls `stopSelf`. A load or expansion that then sees the flag reports CANCELLED_LOADING or CANCELLED_EXPANDING through an error broadcast. I describe only that and make no claim about saves, because `onStartCommand` marks the loader cancelled without looking at the status.

The receiving side has a real trap. The `getActionPrefix` comment says receivers must register the full prefixed action. But the short names such as "broadcast.PLAYLIST_LOADED" are private, so a receiver cannot build "com.SelvoTro.Audioplayer_1595925958_660e2b1e7c.PlaylistManager.broadcast.PLAYLIST_LOADED" without copying the literal. Worse, every broadcast adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent if it lists every category the intent carries. So a receiver that registers just the action never hears anything. `createBroadcastFilter` adds all five actions and the default category, and I extend the `getActionPrefix` comment to point at it.

Once a receiver gets a broadcast, it has to tell the broadcasts apart and read their extras, whose keys are private too. I add one predicate per broadcast (loaded, not-loaded, saved, expanded, error). They all go through a private helper that compares the full action. I also add `getBroadcastFilename` and `getBroadcastPlaylistId`, placed next to `broadcastError`. Their documentation states what the sending code guarantees. Loaded, not-loaded and saved broadcasts carry the filename. Error broadcasts carry it only for loads and saves, since expansion errors pass null. The loaded and expanded broadcasts put the resulting playlist's id in; expansion errors carry the id of the current playlist when one existed.

For the status I add `getBroadcastStatus(Intent)`. I give it a distinct name rather than overloading `getStatus`: a `getStatus(null)` call would become ambiguous between `ContextWrapper` and `Intent`. Error and not-loaded broadcasts carry `EXTRA_STATUS` explicitly, and I read it with `valueOf`, the same way `getStatus` reads the stored name. The other three broadcasts carry no status, but in each case the status set just before sending is fixed. `loadPlaylist` sets FRESH before the loaded broadcast can happen. `savePlaylist` sets SAVED before broadcasting. The expand branch sets EXPANDED before its broadcast. Any later save only changes the status field and the shared preference, not what that broadcast meant. So the method maps those three actions to FRESH, SAVED and EXPANDED, and returns UNKNOWN for anything else.

I considered making the constants package-visible instead. That would be fewer methods, but callers would still have to know which extras go with which action and type. The `EXTRA_SAVE_AFTER_EXPANDING` null-filename trap and the category requirement would stay open. I also considered having the factories call `startService` themselves. That hides the intent from callers who might want to adjust or schedule it, and the existing `createLoadIntent` already returns the intent, so I follow that shape. The new methods are package-level `static`, like `createLoadIntent`, and the class comment now lists the request and receiving helpers. Nothing that exists changes signature or behaviour, and no string sent or stored changes, so saved statuses and existing receivers keep working.

Tests should cover several things. A one-argument-age load intent must carry 0, and the three-argument one must carry exactly the value given. An expand intent with a 0 id must throw. An expand intent with null or "" must carry false and no filename, and one with a name must carry true plus the name. `createBroadcastFilter` must match intents built the way the service builds them, action plus `CATEGORY_DEFAULT`, for all five actions. `getBroadcastStatus` must return STALE from a not-loaded broadcast carrying "STALE", FRESH for a loaded broadcast, and UNKNOWN for an unrelated intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,12 @@
 
 /** Loads, saves and expands track lists (on a background thread).
  Communication back to the calling activity is done using intent broadcasts.
+ Requests are made by starting this service with the intents returned by
+ createLoadIntent, createSaveIntent, createExpandIntent and
+ createCancelIntent. Results are received by registering a receiver with
+ the filter from createBroadcastFilter on the LocalBroadcastManager, telling
+ the broadcasts apart with the is...Broadcast methods and reading them with
+ getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
  **/
 public class Audioplayer_1595925958_660e2b1e7c_PlaylistManager extends IntentService {
 
@@ -114,17 +121,34 @@
   /** Returns a load intent for the given filename, without a maximum file age.
   **/
   static Intent createLoadIntent(final Context context, final String filename) {
-    // An explicit intent, so only this service receives it.
-    final Intent loadIntent =
-      new Intent(
-        ACTION_LOAD, null, context, Audioplayer_1595925958_660e2b1e7c_PlaylistManager.class
-      );
-    loadIntent.putExtra(EXTRA_FILENAME, filename);
     // A maximum age of 0 turns off the age check in loadPlaylist, so any existing file is
     // accepted.
     final long maxAgeInMillisecs = 0;
+    return createLoadIntent(context, filename, maxAgeInMillisecs);
+  }
+
+  /** Returns a load intent for the given filename that only accepts a file
+      at most maxAgeInMillisecs old. A value of 0 or less disables the age
+      check. A file that is too old is not loaded: the service then sends a
+      not-loaded broadcast whose status is STALE.
+      **/
+  static Intent createLoadIntent(
+    final Context context, final String filename, final long maxAgeInMillisecs
+  ) {
+    final Intent loadIntent = createServiceIntent(context, ACTION_LOAD);
+    loadIntent.putExtra(EXTRA_FILENAME, filename);
     loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
     return loadIntent;
+  }
+
+  /** Returns an intent with the given action for this service.
+      **/
+  private static Intent createServiceIntent(final Context context, final String action) {
+    // An explicit intent, so only this service receives it.
+    return
+      new Intent(
+        action, null, context, Audioplayer_1595925958_660e2b1e7c_PlaylistManager.class
+      );
   }
 
   /** Loads and returns the playlist whose name is specified by fileName.
@@ -192,17 +216,102 @@
     return status;
   }
 
+  /** Returns the status carried by a broadcast from this service.
+      Error and not-loaded broadcasts carry it explicitly. For the loaded,
+      saved and expanded broadcasts it is the status set just before they
+      were sent: FRESH, SAVED and EXPANDED. UNKNOWN is returned for any
+      other intent.
+      **/
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (isErrorBroadcast(broadcast) || isPlaylistNotLoadedBroadcast(broadcast)) {
+      final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        // The broadcast carries status.name(), so valueOf accepts it.
+        status = PlaylistStatus.valueOf(statusName);
+      }
+    } else if (isPlaylistLoadedBroadcast(broadcast)) {
+      status = PlaylistStatus.FRESH;
+    } else if (isPlaylistSavedBroadcast(broadcast)) {
+      status = PlaylistStatus.SAVED;
+    } else if (isPlaylistExpandedBroadcast(broadcast)) {
+      status = PlaylistStatus.EXPANDED;
+    }
+    return status;
+  }
+
   /** Returns the prefix of this service's action names. **/
   public static String getActionPrefix() {
     // Every broadcast action is this prefix plus a short name, so receivers must register the full
-    // prefixed action.
+    // prefixed action. createBroadcastFilter registers all of them.
     return "com.SelvoTro.Audioplayer_1595925958_660e2b1e7c.PlaylistManager.";
+  }
+
+  /** Returns a filter matching every broadcast this service sends, for
+      registering a receiver with the LocalBroadcastManager.
+      **/
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(getActionPrefix() + PLAYLIST_LOADED);
+    filter.addAction(getActionPrefix() + PLAYLIST_NOT_LOADED);
+    filter.addAction(getActionPrefix() + PLAYLIST_SAVED);
+    filter.addAction(getActionPrefix() + PLAYLIST_EXPANDED);
+    filter.addAction(getActionPrefix() + ERROR);
+    // Every broadcast is sent with this category, and a filter only matches an intent whose
+    // categories it all lists.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /** Returns true if intent is this service's broadcast with the given
+      short action name.
+      **/
+  private static boolean isBroadcast(final Intent intent, final String shortName) {
+    return (
+      (intent != null) && (getActionPrefix() + shortName).equals(intent.getAction())
+    );
+  }
+
+  /** Returns true if intent reports a loaded playlist. **/
+  static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+    return isBroadcast(intent, PLAYLIST_LOADED);
+  }
+
+  /** Returns true if intent reports a playlist that was not loaded. **/
+  static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+    return isBroadcast(intent, PLAYLIST_NOT_LOADED);
+  }
+
+  /** Returns true if intent reports a saved playlist. **/
+  static boolean isPlaylistSavedBroadcast(final Intent intent) {
+    return isBroadcast(intent, PLAYLIST_SAVED);
+  }
+
+  /** Returns true if intent reports an expanded playlist. **/
+  static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+    return isBroadcast(intent, PLAYLIST_EXPANDED);
+  }
+
+  /** Returns true if intent reports a failed or cancelled operation. **/
+  static boolean isErrorBroadcast(final Intent intent) {
+    return isBroadcast(intent, ERROR);
   }
 
   /** Sets the current playlist. **/
   static void setCurrentPlaylist(final Playlist playlist) {
     // Static, so it is shared by every service instance and caller in the process.
     currentPlaylist = playlist;
+  }
+
+  /** Returns a save intent that writes the current playlist to filename.
+      The service answers with a saved broadcast, or with an error broadcast
+      whose status is ERROR_SAVING when there is no current playlist, the
+      filename is null or empty, or the file could not be written.
+      **/
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent saveIntent = createServiceIntent(context, ACTION_SAVE);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
   }
 
   /** Saves playlist to fileName, setting the status and broadcasting the
@@ -284,9 +393,62 @@
     broadcastManager.sendBroadcast(broadcastIntent);
   }
 
+  /** Returns the filename carried by a broadcast from this service, or null.
+      Loaded, not-loaded and saved broadcasts carry it. Error broadcasts
+      carry it only for loads and saves, never for expansions.
+      **/
+  static String getBroadcastFilename(final Intent broadcast) {
+    return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /** Returns the playlist id carried by a broadcast from this service, or
+      null. Loaded and expanded broadcasts carry the id of the resulting
+      playlist. Error broadcasts of an expansion carry the id of the playlist
+      being expanded, if there was one.
+      **/
+  static String getBroadcastPlaylistId(final Intent broadcast) {
+    return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   /** Returns any current playlist. **/
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /** Returns an expand intent that expands the current playlist with the
+      string arrays of the given resource ids.
+      If filename is neither null nor empty, the expanded playlist is saved
+      to it right after expanding. Otherwise it is not saved.
+      Throws IllegalArgumentException if any resource id is 0, because the
+      service could not look such an array up.
+      **/
+  static Intent createExpandIntent(
+    final Context context,
+    final int filesResId,
+    final int titlesResId,
+    final int descriptionsResId,
+    final int trackTypesResId,
+    final String filename
+  ) {
+    if (
+      (filesResId == 0) || (titlesResId == 0) ||
+      (descriptionsResId == 0) || (trackTypesResId == 0)
+    ) {
+      throw new IllegalArgumentException("Resource ids of an expand intent must not be 0");
+    }
+    final Intent expandIntent = createServiceIntent(context, ACTION_EXPAND);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The service would try to save under a null filename and report ERROR_SAVING after a
+    // successful expansion, so saving is only requested with a usable name.
+    final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    if (saveAfterExpanding) {
+      expandIntent.putExtra(EXTRA_FILENAME, filename);
+    }
+    return expandIntent;
   }
 
   /** Returns true if the last saved status is EXPANDING. **/
@@ -309,6 +471,16 @@
     return (
       (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)
     );
+  }
+
+  /** Returns a cancel intent. It marks a running load or expansion as
+      cancelled and stops the service. A load or expansion that sees the
+      cancel is reported by an error broadcast whose status is
+      CANCELLED_LOADING or CANCELLED_EXPANDING.
+      **/
+  static Intent createCancelIntent(final Context context) {
+    // Acted on in onStartCommand on the main thread, not queued behind the running work.
+    return createServiceIntent(context, ACTION_CANCEL);
   }
 
   @Override
@@ -344,6 +516,8 @@
       if (ACTION_LOAD.equals(actionName)) {
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Both createLoadIntent variants always set the extra, so this one-day default only applies
+        // to load intents built without them.
         final long maxAgeMilliSecs =
           intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
         if ((fileName == null) || "".equals(fileName)) {
